When a sport-mode start arrives while an earlier sport session is still open, the earlier session is silently replaced. It is never closed, so it never shows up in the generated sessions. The running or walking measures it had already collected do not show up among the unsessioned measures either, so they vanish without trace. Callers need a way to keep such interrupted sessions, ended at the moment the new start arrives. They also need to learn how many interruptions a run met. Today's behaviour must stay the default so existing activity handling is unchanged.

Today generateSportSessions keeps one open SportSession at a time in currentSportSession. On ONCOACH_IN_SPORT_MODE it unconditionally assigns a new SportSession. A session only reaches smSportSessions when setEndOfSession runs on it, because the inner class puts itself into the map there. So any session still open when the next start arrives is lost. The comment above that case says so plainly: the earlier session is never added to the map.

The loss is worse than a missing session entry. While a session is open, running, walking and other measures at or after its start go into the session through addMeasureToSession rather than into smUnSessionedMeasures. Once the session is dropped, those measures appear nowhere in what the method returns or in what getSessions exposes. A missed or corrupted out-of-sport-mode frame from the coach is enough to make a whole stretch of activity disappear.

What I want is an opt-in behaviour. When a start meets an open session, that session is ended at the new start's stopwatch and so gets registered. A missing stop most plausibly means the device left sport mode at some point before it re-entered it, and the re-entry time is the latest moment the old session can have lasted. Ending there mirrors the ONCOACH_OUT_SPORT_MODE branch, which ends a session at the stopwatch of the measure that closes it. I also want a count of how many interruptions the last run met, kept whether the option is on or off. A caller that leaves the default can then still tell that data was dropped.

The default must stay as today. SdkActivityOnCoach constructs the object with the no-argument constructor and calls generateSportSessions, getSessions, addNewMeasure, toString and isSportSessionsAlreadySet. None of that may change behaviour. I therefore add an explicit no-argument constructor that delegates with false. A second constructor takes the flag, and a getter and setter cover it. Adding a constructor with a parameter removes the implicit default one, which is why the explicit no-argument constructor is needed for that call site to keep compiling.

I considered other ways to keep the data. One is to close the old session at the timestamp of the last measure it received. That needs extra tracking, and SportSession only offers getStartTime in the lines here, so it is not clearly better. Another is to push the orphaned measures back into smUnSessionedMeasures. That would change what the method returns, and it would blur the line between measures outside sport mode and measures inside a broken session. Closing at the new start keeps the measures where they logically belong and reuses the registration path that already exists.

The counter is reset to zero next to the line that rebuilds smSportSessions at the start of each run, so it describes only the last run. It is incremented whenever the start branch finds currentSportSession non-null. That is exactly the interruption case, because the ONCOACH_OUT_SPORT_MODE branch nulls currentSportSession after closing it. A properly stopped session therefore never counts. Before any run the getter returns 0.

Here is an example. Take measures keyed 100 IN_SPORT_MODE, 110 RUNNING, 120 IN_SPORT_MODE, 130 WALKING and 140 OUT_SPORT_MODE, with effectiveEndTime 200, and assume stopwatch equals key as it probably does. Under the present lines, the session started at 100 swallows the running measure at 110 and is then replaced at 120. The session map ends up holding only the session keyed 120, ended at 140 and holding 130 and 140. The returned unsessioned map is empty, so the measure at 110 is gone.

With the option off, the new lines give the same map and the same empty return, plus an interruption count of 1. With the option on, the session at 100 is ended at 120. Its frame identifier is RUNNING_DATA from the measure at 110. The map holds sessions keyed 100 and 120, the return is still empty and the count is 1.

There are some edge cases. If the interrupting start is also the very last measure, the old session is ended at that start and the new one is ended at effectiveEndTime by the existing lastKey check. The final non-null check then stores the new one again under the same key, exactly as today. Keys cannot collide, because the new session's start comes from a later map key than the old one's. This probably holds as long as stopwatch values follow the sorted keys. A session interrupted before receiving any other measure is still kept when the option is on, holding only its start, which is what a start followed by another start means.

The option is read during the run, so changing it affects only the next call of generateSportSessions. In SdkActivityOnCoach generation is guarded by isSportSessionsAlreadySet, which this class never resets. Switching the option after the first generation therefore has no effect there. I state this in the setter's comment rather than reset the flag, since resetting it would change that caller's behaviour.

Several comments become false or incomplete and need mending. The class header should describe the interruption handling and the count. The comment in the start branch should no longer claim that the earlier session is never added. The comment on the session map reset should mention the counter. The getSessions comment and the other branches stay accurate.

A test should pin down four things. The example above with the option off should keep today's map and return value while the count reads 1. With the option on, the extra session should be keyed 100 and ended at 120. A run with no interruptions should report 0, and a second run should reset the count rather than accumulate it. A further case should put the interrupting start as the last measure and check both sessions and their end times.

@@ -2,7 +2,10 @@
  * Splits a time-ordered run of on-coach activity measures into sport sessions bounded by entering
  * and leaving sport mode, and returns the measures that fall outside any session.
  * generateSportSessions walks the measures once, opening a SportSession on each sport-mode start
- * and closing it on the matching stop or at the supplied end time. Closing is what registers a
+ * and closing it on the matching stop or at the supplied end time. A start that arrives while a
+ * session is still open interrupts that session: by default the interrupted session is dropped,
+ * and with closing of interrupted sessions switched on it is ended at the new start instead. The
+ * number of interruptions met by the last run is kept either way. Closing is what registers a
  * session: the inner SportSession adds itself to smSportSessions, keyed by start time, from
  * setEndOfSession. getSessions is meant to follow generateSportSessions, which rebuilds the
  * session map on each call. The separate smActivitySportMeasures map is filled and emptied through
@@ -26,6 +29,19 @@
      */
     private boolean isSportSessionsAlreadySet = false;
 
+    /**
+     * When true, a sport-mode start met while a session is still open ends that session at the
+     * stopwatch of the new start, so it is kept. When false (the default) the open session is
+     * replaced and dropped.
+     */
+    private boolean closeInterruptedSessions = false;
+
+    /**
+     * Number of sessions that the last generateSportSessions run found interrupted by a new
+     * sport-mode start, whether they were kept or dropped.
+     */
+    private int interruptedSessionCount = 0;
+
     private SortedMap<Integer, SdkSportSession> smSportSessions;
     private static final String TAG = SdkSleepSessionsOnCoach.class.getSimpleName();
 
@@ -43,6 +59,20 @@
 
 
 
+    public SdkSportSessionsOnCoach()
+    {
+        this(false);
+    }
+
+    /**
+     * @param closeInterruptedSessions true to keep sessions interrupted by a new sport-mode start,
+     *                                 ending them at that start
+     */
+    public SdkSportSessionsOnCoach(boolean closeInterruptedSessions)
+    {
+        this.closeInterruptedSessions = closeInterruptedSessions;
+    }
+
     public void addNewMeasure(SdkActivityMeasureOnCoach measure)
     {
         smActivitySportMeasures.put(measure.getStopWatch(),measure);
@@ -50,8 +80,10 @@
 
     public SortedMap<Integer,SdkActivityMeasure> generateSportSessions(SortedMap<Integer,SdkActivityMeasure> smWeeklyActivityMeasures, Integer effectiveEndTime)
     {
-        // Each run starts from an empty session map, so sessions from earlier runs are dropped.
+        // Each run starts from an empty session map, so sessions from earlier runs are dropped,
+        // and the interruption count starts again from zero.
         smSportSessions = new TreeMap<Integer, SdkSportSession>();
+        interruptedSessionCount = 0;
         Iterator iterator;
         TreeMap<Integer,SdkActivityMeasure> smUnSessionedMeasures = new TreeMap<Integer, SdkActivityMeasure>();
 
@@ -93,8 +125,15 @@
                 }
 
                 case ONCOACH_IN_SPORT_MODE:
-                    // A new start replaces any session still open without closing it, so that
-                    // earlier session is never added to the map.
+                    // A new start interrupts any session still open. It is counted, and it is
+                    // either ended at this start, which adds it to the map, or replaced without
+                    // closing, in which case it is never added to the map.
+                    if(currentSportSession!=null) {
+                        interruptedSessionCount++;
+                        if(closeInterruptedSessions) {
+                            currentSportSession.setEndOfSession(measure.getStopWatch());
+                        }
+                    }
                     currentSportSession = new SportSession(measure);
                     // When the start is the very last measure, the session is closed at once at
                     // effectiveEndTime.
@@ -224,4 +263,24 @@
     public void setSportSessions(SortedMap<Integer, SdkSportSession> smSportSessions) {
         this.smSportSessions = smSportSessions;
     }
+
+    public boolean isCloseInterruptedSessions() {
+        return closeInterruptedSessions;
+    }
+
+    /**
+     * Chooses whether sessions interrupted by a new sport-mode start are kept, ended at that
+     * start, or dropped. Takes effect on the next generateSportSessions run.
+     */
+    public void setCloseInterruptedSessions(boolean closeInterruptedSessions) {
+        this.closeInterruptedSessions = closeInterruptedSessions;
+    }
+
+    /**
+     * @return number of sessions interrupted by a new sport-mode start during the last
+     * generateSportSessions run, 0 before the first run
+     */
+    public int getInterruptedSessionCount() {
+        return interruptedSessionCount;
+    }
 }
